The tree view walks its nodes in two separate ways: one recursion collects every node for the selection list and the saved state, and another does its own descent when selecting or deselecting everything. The two copies of the "visit children in order" logic can drift apart. Select-all and deselect-all should reuse the shared traversal, with no change in what they select or in what order.

Right now `allNodes` and `collect` produce a depth-first preorder list of every node below the root. `getSelected`, `getSaveState` and `setSelectionModeEnabled` all use that list. `makeAllSelection` works differently. It loops over `mRoot.getChildren()` and calls a private three-argument `selectNode`, which sets the flag, notifies the holder and then recurses into the children unless `skipCollapsed` is set and the node is collapsed. That overload sits next to a public two-argument `selectNode` that does the same per-node work, setting the flag and calling `toggleSelectionForNode`. So the per-node step exists twice, and so does the preorder recursion. The only real difference between the two walks is the rule for collapsed nodes.

I want one traversal that knows that rule. `collect` gains a `skipCollapsed` parameter: it still adds each node, but it only descends when `!skipCollapsed || node.isExpanded()`. That is exactly the condition the private `selectNode` uses today. A new `collectNodes(skipCollapsed)` starts the walk from the root, and `allNodes` becomes `collectNodes(false)`, so its callers get the same list as before. `makeAllSelection` then walks `collectNodes(skipCollapsed)` and calls the public `selectNode(node, selected)` for each node, and the private overload goes away.

I considered keeping the private recursion and rewriting `allNodes` on top of it. That would tie a plain listing to selection side effects, which is the wrong direction. Collecting first and acting second also keeps the traversal free of side effects. The public `selectNode` checks `mSelectionModeEnabled` again, which is redundant inside `makeAllSelection`'s own guard but harmless. I keep the outer guard so the comment about doing nothing outside selection mode stays literally true. The public method's javadoc called it a "variant", which no longer makes sense once the other overload is gone, so I reword it.

The one behavioural nuance is timing. The node list is now built before any flag changes, whereas the old code decided on descent after notifying each holder. Selecting never touches expanded flags, and the holder's `toggleSelectionMode` probably doesn't either, so the set and order of visited nodes are the same. The root is still excluded, because `collect` starts at its children. `deselectAll`, called from `setSelectionModeEnabled(false)` while the mode is still on, still clears everything because it passes `false`.

Example: the root has A (collapsed, child A1) and B (expanded, child B1). Today `selectAll(true)` marks A, B and B1 and leaves A1 alone. With the new code `collectNodes(true)` yields [A, B, B1], and the same three are marked in the same order. `deselectAll` visits A, A1, B, B1 both before and after. A test should pin exactly this: with `skipCollapsed` a collapsed node's own flag changes but its children's flags do not, and `getSaveState` output stays identical.

@@ -168,25 +168,15 @@
         // Does nothing outside selection mode, so selections requested before the mode is enabled
         // have no effect.
         if (mSelectionModeEnabled) {
-            for (TreeNode node : mRoot.getChildren()) {
-                selectNode(node, selected, skipCollapsed);
-            }
-        }
-    }
-
-    private void selectNode(TreeNode parent, boolean selected, boolean skipCollapsed) {
-        parent.setSelected(selected);
-        toggleSelectionForNode(parent);
-        // With skipCollapsed, a collapsed node's own flag is set but its descendants keep theirs.
-        if (!skipCollapsed || parent.isExpanded()) {
-            for (TreeNode node : parent.getChildren()) {
-                selectNode(node, selected, skipCollapsed);
+            // With skipCollapsed, a collapsed node's own flag is set but its descendants keep theirs.
+            for (TreeNode node : collectNodes(skipCollapsed)) {
+                selectNode(node, selected);
             }
         }
     }
 
     /**
-     * Public single-node variant: it does not recurse, and it is ignored outside selection mode.
+     * Selects a single node: it does not recurse, and it is ignored outside selection mode.
      */
     public void selectNode(TreeNode node, boolean selected) {
         if (mSelectionModeEnabled) {
@@ -230,19 +220,26 @@
     }
 
     private List<TreeNode> allNodes() {
+        return collectNodes(false);
+    }
+
+    /** Nodes below the root; with skipCollapsed, the descendants of collapsed nodes are left out. */
+    private List<TreeNode> collectNodes(boolean skipCollapsed) {
         List<TreeNode> nodes = new ArrayList<>();
-        collect(mRoot, nodes);
+        collect(mRoot, nodes, skipCollapsed);
         return nodes;
     }
 
     /**
      * Depth-first preorder: a node comes before its children, and siblings keep their insertion
-     * order.
+     * order. With skipCollapsed, a collapsed node is still listed but its children are not.
      */
-    private void collect(TreeNode parent, List<TreeNode> nodes) {
+    private void collect(TreeNode parent, List<TreeNode> nodes, boolean skipCollapsed) {
         for (TreeNode node : parent.getChildren()) {
             nodes.add(node);
-            collect(node, nodes);
+            if (!skipCollapsed || node.isExpanded()) {
+                collect(node, nodes, skipCollapsed);
+            }
         }
     }
 
